Line search only finds rows where the typed text appears exactly as written, accents included. Someone typing "sao cristovao" gets nothing back for an itinerary that reads "São Cristóvão". "madureira centro" fails against "Centro x Madureira" because the whole phrase has to appear in one place and in that order. A query of only spaces is treated as a real search instead of a cleared box. Search should ignore case and accents in every field. It should match a line when each typed word is found somewhere in its number, name or itinerary, in any order. A blank query should bring back the full list.

Today the search runs through onQueryTextChange. An empty string reloads the list from the database. Anything else goes to filter, which lowercases the query once and tests it as a single substring. The test runs against the number in its string form, then the lowercased name, then the lowercased itinerary, and it stops at the first field that contains it. So the whole query has to appear as one block, in order, inside a single field, and the characters have to match exactly apart from case.

That is a poor fit for this data. The UI text is Portuguese ("Linhas Favoritas", "Nome da Rua ..."). Line names and itineraries are probably full of accented words, and people rarely type accents into a phone search box. With the present lines, the query "sao cristovao" against an itinerary "Praça Mauá - São Cristóvão" is compared with "praça mauá - são cristóvão". The "ã" and "ó" differ from "a" and "o", so nothing matches. The query "centro madureira" against a name "Madureira x Centro" also fails, because the phrase is never contiguous. A user who types a neighbourhood and a street from the same itinerary fails the same way, since the words are separated by other text.

There is also a smaller gap in onQueryTextChange. It only checks query.isEmpty(), so a query of one or more spaces goes to filter. Spaces are not ignored there, so "  " matches any row whose name or itinerary contains two spaces. That is meaningless to the user, and it leaves the list in an odd filtered state instead of the full list.

I want matching that ignores case and accents in all three fields. The query should be split into words. A row matches when every word is found somewhere among its number, name and itinerary. The words may land in different fields and in any order. This is one coherent behaviour, a forgiving search. Splitting into words only helps if each word is compared the same way as the text it is searched in, so the normalisation and the word split belong together.

For accents I use java.text.Normalizer from the standard library. It decomposes the text with NFD, so each accented letter becomes a base letter followed by a combining mark. I strip the marks with the \p{InCombiningDiacriticalMarks} class and then lowercase. This covers "ç" as well, since its cedilla is a combining mark after decomposition. I keep plain toLowerCase() as the file already uses it, so the case folding does not change for any locale. The helper, normalizar, also turns a null into an empty string. That keeps the null handling filter already has: an empty string contains no non-empty word, so a row with a null name or itinerary simply cannot match through that field. The helper is private and static and touches no state.

I could have lowercased and stripped accents only on the name and itinerary, leaving the number as it is compared now. But if a line number ever holds letters, a lowercased query would never match an uppercase letter in it. Running the number through the same helper costs nothing and makes all three fields behave alike. For purely numeric numbers nothing changes, since digits pass through NFD and lowercasing untouched.

Inside filter, I normalise the query, trim it, and split it on runs of whitespace. Because the string is trimmed and non-empty by then, the split yields no empty words. For each model I normalise the three fields once. Then I require every word to be contained in at least one of them, breaking out on the first word that is found nowhere. Each model is still added at most once, and the result keeps the order of the models passed in, so the search pool's order is preserved. filter still takes the snapshot mItems, so a narrowed list never shrinks what later queries search, as the field comment promises.

Blank queries need care in two places. In filter, a query that is empty after trimming returns an empty list straight away. That keeps what filter did before for an empty query, and it prevents a zero-word query from matching everything. In onQueryTextChange the check becomes query.trim().isEmpty(), so spaces alone count as a cleared box. They trigger the same fresh adapter and database reload as an empty query, which also refreshes mItems with any favourite flags saved during the search. I update the two comments there to say so, and I rewrite the comment above filter, since its example and its note about the empty query no longer describe the code.

Some things deliberately stay as they are. The ruas flag still only changes the title and hint, and filtering works the same in both modes, so that comment in onCreateOptionsMenu stays true. The adapter still receives the filtered list through animateTo, followed by the scroll to position 0. onQueryTextSubmit still returns false. The adapter calls back into GoNextActivity and FavoritoUpdate exactly as before, since neither is touched.

Under the new lines, "sao cristovao" becomes the words "sao" and "cristovao". The itinerary becomes "praca maua - sao cristovao", which contains both, so the row is listed. "centro madureira" becomes "centro" and "madureira", both found in the normalised name "madureira x centro", so that row is listed too. A query like "cen" still behaves as before: one word, matched in "centro". A single-word query therefore gives the same rows it gave before, plus rows that differ only by accents.

The added cost is small. Each keystroke now normalises three strings per row instead of lowercasing two. For a list of bus lines that is fine on the main thread, where the current filtering already runs. Precomputing normalised copies per row would need a parallel structure next to mItems, which is more than this needs.

A test should pin down several cases. Accented and unaccented spellings match each other in the name and the itinerary. Two words found in different fields match, and so do words given in reverse order. A word absent from all fields excludes the row even when the other words match. A null name or itinerary does not throw and does not match. filter returns an empty list for an empty or all-space query. For onQueryTextChange, a query of spaces takes the reload path rather than the filter path.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -319,9 +320,10 @@
     @Override
     public boolean onQueryTextChange(String query)
     {
-        // Clearing the query reloads from the database rather than animating back, which also
-        // refreshes mItems with any favourite flags saved while searching.
-        if (query.isEmpty())
+        // Clearing the query, or leaving only spaces in it, reloads from the database rather than
+        // animating back, which also refreshes mItems with any favourite flags saved while
+        // searching.
+        if (query.trim().isEmpty())
         {
             // A fresh adapter is built first, since the load methods add rows through ItemSetar to
             // whatever adapter mAdapter holds.
@@ -340,7 +342,8 @@
 
         } else
         {
-            // A non-empty query filters the in-memory snapshot, with no database access.
+            // A query with at least one word filters the in-memory snapshot, with no database
+            // access.
             final List<LinhasStructure> filteredModelList = filter(mItems, query);
             mAdapter.animateTo(filteredModelList);
             // Scrolls back to the top so the first match is visible after the list changes.
@@ -352,35 +355,58 @@
 
     private List<LinhasStructure> filter(List<LinhasStructure> models, String query)
     {
-        // The query, name and itinerary are lowercased; the number is compared in its string form.
-        // Example: "Cen" becomes "cen" and matches a name "Centro".
-        final String lowerCaseQuery = query.toLowerCase();
+        // The query, number, name and itinerary are lowercased and stripped of accents, and the
+        // query is split into words at any run of spaces.
+        // Example: "sao cen" gives "sao" and "cen", and matches a line named "Centro" whose
+        // itinerary passes "São Cristóvão".
+        final String ls_query = normalizar(query).trim();
         final List<LinhasStructure> filteredModelList = new ArrayList<>();
 
-        // An empty query gives an empty list; onQueryTextChange never passes one, since it handles
+        // A blank query gives an empty list; onQueryTextChange never passes one, since it handles
         // that case first.
-        if(!lowerCaseQuery.isEmpty())
-        {
-            for (LinhasStructure model : models)
-            {
-                String numero = "" + model.getNumero();
-                String nome = model.getNome();
-                String itinerario = model.getItinerario();
-
-                // Checks run in the order number, name, itinerary and stop at the first hit, so
-                // each model is added at most once.
-                if(numero.contains(lowerCaseQuery)) {
-                    filteredModelList.add(model);
+        if(ls_query.isEmpty())
+            return filteredModelList;
+
+        final String[] palavras = ls_query.split("\\s+");
+
+        for (LinhasStructure model : models)
+        {
+            String numero = normalizar("" + model.getNumero());
+            String nome = normalizar(model.getNome());
+            String itinerario = normalizar(model.getItinerario());
+
+            // Every word must be found in the number, name or itinerary; the words may hit
+            // different fields and come in any order. Each model is added at most once.
+            boolean lb_encontrou = true;
+
+            for (String palavra : palavras)
+            {
+                if (!numero.contains(palavra) && !nome.contains(palavra) && !itinerario.contains(palavra))
+                {
+                    lb_encontrou = false;
+                    break;
                 }
-                else if (nome != null && nome.toLowerCase().contains(lowerCaseQuery)) {
-                    filteredModelList.add(model);
-                }
-                else if (itinerario != null && itinerario.toLowerCase().contains(lowerCaseQuery)) {
-                    filteredModelList.add(model);
-                }
-            }
+            }
+
+            if (lb_encontrou)
+                filteredModelList.add(model);
         }
 
         return filteredModelList;
     }
+
+    /**
+     * Lowercases the text and removes its accents, so "São" and "sao" compare equal. A null text
+     * gives an empty string, which contains no word of a non-blank query.
+     */
+    private static String normalizar(String texto)
+    {
+        if (texto == null)
+            return "";
+
+        // After decomposition each accent is a separate combining mark, which is then dropped.
+        String ls_decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+
+        return ls_decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
 }
